When conflict saving is on, copying a directory protects newer destination files only at the top level, so a newer file in a subdirectory can be overwritten without a trace. Such files should be kept at any depth, each beside its replacement. Existing subdirectories should no longer be duplicated whole.

With svgOnConflicts set, copyFile compares each entry of the source directory with its counterpart in the destination and keeps a timestamped copy when the destination is newer. It then calls the two-argument copyFile(srcFile, destFile), which, as the comment above the method says, means svgOnConflicts is false from there down. For a subdirectory the only test made is therefore on the directory's own modification time. Editing a file in place generally leaves that time alone, so the test says little about the files inside.

Take a source tree with conf/app.cfg from Monday and a destination conf/app.cfg edited in place on Wednesday, while the destination conf directory is no newer than the source one. Today nothing is saved and Wednesday's text is lost. If the destination conf happens to be newer, the whole directory is copied aside, even when no file in it is newer. With the flag carried down, both cases come out the same: conf is merged, and only Wednesday's app.cfg gets a timestamped copy, inside conf.

Carrying the flag down is not enough by itself, because a newer directory would then be duplicated whole and its newer files saved again within it. So I skip the saving step when both sides are directories. I don't narrow the test to plain destination files: if the source entry is a file and the destination is a directory, the file lands inside that directory, and the whole copy kept today is the only protection there. That mismatch keeps its present handling. The recursive call passes append as false, as the short form does, and with svgOnConflicts false the saving block is skipped as before.

The callers I know of in UpdateApplyer use the two-argument form, so they don't ask for saving. The method comment describes the old limit and has to change with the behaviour. A test should pin down a newer file two levels deep, an older nested file that gets no copy, a newer directory that is no longer duplicated, and a run with the flag off that leaves no extra files.

@@ -69,8 +69,10 @@
 	/**
 	 * Directories are copied entry by entry, and dest is created with mkdir, so its parent must
 	 * already exist. A file copied onto an existing directory lands inside it under its own name.
-	 * The recursive calls pass svgOnConflicts as false, so conflict saving covers only the direct
-	 * entries of the top-level directory.
+	 * With svgOnConflicts, a destination file newer than its source is kept as a timestamped copy
+	 * in its own directory, at every level of the tree. Where source and destination are both
+	 * directories they are merged, and the destination directory is not kept as a whole. Saving
+	 * covers the entries of a source directory only, not a src that is itself a single file.
 	 */
 	public static void copyFile(File src, File dest, boolean append, boolean svgOnConflicts) throws IOException {
 		if (src.isDirectory()) {
@@ -82,7 +84,10 @@
 				File srcFile = new File(src, fileName);
 				File destFile = new File(dest, fileName);
 				if (svgOnConflicts) {
-					if (destFile.exists()) {
+					// Two directories are merged by the recursive call below, which saves the newer
+					// files where they lie, so the directory itself is not saved here
+					boolean mergeDirs = srcFile.isDirectory() && destFile.isDirectory();
+					if (destFile.exists() && !mergeDirs) {
 						// Keep a timestamped copy of a destination file newer than the source
 						if (destFile.lastModified() > srcFile.lastModified()) {
 							StringBuilder desFileNameSvg = new StringBuilder();
@@ -111,7 +116,8 @@
 						}
 					}
 				}
-				copyFile(srcFile, destFile);
+				// Entries are never appended, but conflict saving carries on into subdirectories
+				copyFile(srcFile, destFile, false, svgOnConflicts);
 			}
 		} else {
 			if (dest.isDirectory()) {
